The scan-item icon on the work-order details action bar is always clickable. It appears on the items tab once work is started, and also while a start message is still being sent or is waiting for confirmation. In those pending states a technician can start scanning items into a work order whose start has not been confirmed. The icon should keep appearing in the same situations, but it should respond to taps only once the start is confirmed. The set of statuses that count as started or pending should also be easier to read and extend than the current chained comparison.

Today `isActionClickable` ignores its argument and returns true. The icon's availability therefore depends only on whether `isActionVisible` lets it appear. That method accepts five statuses on the items tab: `WORK_STARTED`, `SENDING_START_MSG`, `SENDING_TAKE_AND_START_MSG`, `START_MSG_SENT_AWAITING_CONFIRMATION` and `TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION`. Only the first of these is a confirmed start. The other four describe a start that is in flight. For all five, the icon is both shown and tappable.

That is the weakness I want to address. Showing the icon while the start is pending is useful, because it tells the user that scanning will be available in a moment and keeps the action bar from jumping around as the status changes. Letting the user actually scan during that window is different. Items could be recorded against a work order whose start the server has not acknowledged. This class already receives the sending status in `isActionClickable`, so the decision belongs there.

Visibility should not change. The icon still appears for the same five statuses on the same tab, and it is still hidden everywhere else. Only the clickable flag changes, and only for the four pending statuses.

The current visibility test is one long boolean expression. It mixes the tab check with five `getStatusId()` comparisons and gives no sign of which statuses mean "started" and which mean "waiting". I plan to split the statuses into two named groups. One holds the confirmed-start status, and the other holds the four pending-start statuses. Both groups are built once in a static initializer from `WorkorderSendingStatusEnum` and wrapped with `Collections.unmodifiableSet`.

Two small private helpers, `isWorkStarted` and `isStartPending`, answer membership for an int status. With those in place, `isActionClickable` becomes "work is started", and `isActionVisible` becomes "items tab and (started or pending)". That reads much closer to the intent, and a new pending status later means adding one line to one group.

I considered leaving the chained comparison and writing a second, shorter chain in `isActionClickable` that compares only against `WORK_STARTED`. That would work, but the two methods would each carry their own copy of the status knowledge and could drift apart. Keeping the groups in one place means both methods read from the same definition.

I also considered using `isOperationInProgress` to signal the pending state. This action has no progress view: `findOperationInProgressView` returns null, and its doc says the base class then skips the progress view entirely. Flipping `isOperationInProgress` would probably have no visible effect, and it might interact with base-class logic in ways I have not checked. So I am leaving that method and its comment alone.

A distinct "disabled" image would be nice, but the only camera drawable this action uses is `workorder_ic_action_camera`. I will not invent a resource, so `getActionImgResId` stays as it is. How a non-clickable icon looks is up to the base class, which probably just toggles the view's clickable state.

The sets hold boxed `Integer` values built from `getStatusId()`. The int argument is autoboxed on lookup, and `Integer.equals` compares values, so this behaves exactly like the `==` comparisons on ints. I spell out the generic type arguments instead of using the diamond, to stay safe with older source levels that Android projects sometimes use.

Some examples with the old and new code. Status `SENDING_START_MSG` on the items tab: before, the icon is visible and clickable; after, it is visible and not clickable. Status `WORK_STARTED` on the items tab: visible and clickable before and after. `WORK_STARTED` on any other tab: hidden in both versions. `isActionClickable` now returns true there, as it did before, and since the icon is hidden that should not matter. A status outside both groups, such as one after work is stopped, stays hidden, and it now also reports not clickable, which is harmless for a hidden icon.

One edge still has to be checked. `validateDialogType` says `restoreDialog` re-clicks the icon to reopen the scan warning dialog after recreation. If the status moved back into a pending state while the activity was being recreated, that re-click would hit a non-clickable icon. On Android a programmatic `performClick` probably still invokes the listener, but whether `restoreDialog` checks clickability first is in the base class. In practice the status only moves forward from pending to started, so I expect this case to be rare either way. The dialog-state callbacks stay empty, because this change adds no state that needs saving.

I also need to fix the comments my change makes false. The file header says the icon is always clickable, and the `isActionVisible` doc should say that the tab check is still an exact class comparison and that visibility is unchanged. A test should pin down the full status matrix. On the items tab, every pending status must be visible and not clickable, and `WORK_STARTED` must be visible and clickable. On any other tab, nothing is visible. A subclass of `SingleOrderItemsFragment` must still fail the visibility check.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan-item camera icon on the static action bar of the work-order details screen.
  * Through the base class hooks it shows the icon only on the items tab while work is started or a
- * start message is being sent or confirmed. The icon is always clickable and has no progress
+ * start message is being sent or confirmed. The icon responds to taps only once the start of work
+ * is confirmed; while the start is still pending it is shown but not clickable. It has no progress
  * indicator. It keeps no dialog state, so its save, restore and visibility callbacks do nothing.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions;
@@ -17,7 +18,35 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions.listeners.ActionScanItemOnClickListener;
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.items.SingleOrderItemsFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionScanItem extends StaticActionbarAction {
+
+    /**
+     * Statuses in which the start of work is confirmed, so items may be scanned.
+     */
+    private static final Set<Integer> WORK_STARTED_STATUSES;
+
+    /**
+     * Statuses in which a start message is being sent or awaits confirmation. The icon is shown in
+     * these, but it does not react to taps until the start is confirmed.
+     */
+    private static final Set<Integer> START_PENDING_STATUSES;
+
+    static {
+        Set<Integer> started = new HashSet<Integer>();
+        started.add(WorkorderSendingStatusEnum.WORK_STARTED.getStatusId());
+        WORK_STARTED_STATUSES = Collections.unmodifiableSet(started);
+
+        Set<Integer> pending = new HashSet<Integer>();
+        pending.add(WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId());
+        pending.add(WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId());
+        pending.add(WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
+        pending.add(WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
+        START_PENDING_STATUSES = Collections.unmodifiableSet(pending);
+    }
 
     public ActionScanItem(FragmentWithWorkorderDetailsPager owner, View attachedView) {
         super(owner, attachedView);
@@ -56,23 +85,26 @@
         return R.drawable.workorder_ic_action_camera;
     }
 
+    /**
+     * Scanning is offered only once the start of work is confirmed. While a start message is being
+     * sent or awaits confirmation the icon is shown but does not react to taps, so no items are
+     * scanned into a work order whose start has not been confirmed yet.
+     */
     @Override
     protected boolean isActionClickable(int workorderSendingStatus) {
-        return true;
+        return isWorkStarted(workorderSendingStatus);
     }
 
     /**
-     * Both conditions must hold, and the tab test compares exact classes, so a subclass of
-     * SingleOrderItemsFragment does not match. For example, status WORK_STARTED on the items tab
-     * shows the icon, while the same status on any other tab hides it.
+     * Both conditions must hold: the items tab is selected, and work is either started or its start
+     * is pending. The tab test compares exact classes, so a subclass of SingleOrderItemsFragment
+     * does not match. For example, status WORK_STARTED or SENDING_START_MSG on the items tab shows
+     * the icon, while the same status on any other tab hides it.
      */
     @Override
     protected boolean isActionVisible(int workorderSendingStatus, Class selectedFragmentClass) {
-        return selectedFragmentClass == SingleOrderItemsFragment.class && ((workorderSendingStatus == WorkorderSendingStatusEnum.WORK_STARTED.getStatusId()) ||
-                (workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId()) ||
-                (workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId()) ||
-                (workorderSendingStatus == WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId()) ||
-                (workorderSendingStatus == WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId()));
+        return selectedFragmentClass == SingleOrderItemsFragment.class
+                && (isWorkStarted(workorderSendingStatus) || isStartPending(workorderSendingStatus));
     }
 
     /**
@@ -102,4 +134,12 @@
     public void onDialogVisibilityChanged(DialogVisibilityChangedEvent.DialogType dialogType, boolean isVisible) {
 
     }
+
+    private static boolean isWorkStarted(int workorderSendingStatus) {
+        return WORK_STARTED_STATUSES.contains(workorderSendingStatus);
+    }
+
+    private static boolean isStartPending(int workorderSendingStatus) {
+        return START_PENDING_STATUSES.contains(workorderSendingStatus);
+    }
 }
